Clients that inherit from another client lose their launch arguments. Two cases fail. A modded client that inherits from a newer vanilla version, where game arguments come as lists rather than one string, ends up with no argument string at all. A child that has no argument string of its own also loses its parent's string. In both cases launching fails on a missing argument string. When a client is resolved through inheritance, it should keep usable game arguments. Newer-format lists from parent and child should be combined with the parent's entries first. An explicit old-style string on the child should still win.

Today applyInheritance builds the merged client field by field. It copies minecraftArguments straight from the overriding client and never touches minimumLauncherVersion or arguments. The doc comment says this openly: the result keeps version 0, and getMinecraftArguments returns whatever string was copied. That works when the child carries a full old-style argument string. It breaks whenever the child relies on its parent for arguments.

Two concrete situations lead to the failure. First, a child json with no minecraftArguments field inherits from an old-format parent that has one. The result's minecraftArguments becomes null, even though the parent had a perfectly good string. Second, a modded client inherits from a vanilla client at minimumLauncherVersion 21 or higher. That parent keeps its game arguments in the "game" list of arguments, and the child usually contributes only a few extra entries there. The merged client has version 0 and a null string, so the list-building branch is never taken. ClientLauncher calls getMinecraftArguments().split(" ") right away, so either case ends in a NullPointerException at launch.

Here is the newer-format case with values. Say the parent has version 21 and a game list of "--username", "${auth_player_name}" and a rule map. The child has version 0, no string, and a game list of "--tweakClass", "x". Under the present lines the result returns null. What I want is version 21 and a joined game list of "--username", "${auth_player_name}", the map, "--tweakClass", "x". getMinecraftArguments would then give "--username ${auth_player_name} --tweakClass x ". The map is skipped because only String entries are kept, as before. For the old-format case, take a parent with "--username ${auth_player_name}" at version 18 and a child with neither string nor list. That currently yields null and should yield the parent's string.

For the string I use the same pattern the method already uses for assetIndex and assets. Optional.ofNullable on the inheritance value falls back to this client's value. A child that does set minecraftArguments still gets exactly what it gets today.

The lists need a rule about precedence. When the child has its own string, I take the child's minimumLauncherVersion and arguments as they are. A child with a string and version 0 therefore behaves exactly as now: version 0 and its own string. A child that declares a full old-style argument string usually means it to be the whole command line, so mixing parent list entries into it would be wrong. When the child has no string, the result gets the higher of the two minimumLauncherVersion values, and the lists are joined per key. A new static helper does the joining. It copies this client's lists first and then appends the overriding client's entries under the same key, or adds a fresh list for a key only the child has. The order matters because vanilla options must precede the additions a modded profile makes. It also matches the order the downloads map already uses, where base entries go in before the overriding ones. If neither side has arguments, the helper returns null, so nothing new appears for plain old-format clients.

I considered having the child's arguments map simply replace the parent's, the way most scalar fields are handled. That would drop every vanilla game option as soon as the child adds one tweak entry. I also considered concatenating the final strings instead of the lists. That would mix formats and lose the ability to filter non-String entries consistently, so joining the lists is the cleaner option.

There is one knock-on effect in getMinecraftArguments. It currently assumes arguments is non-null and has a "game" key whenever the version is 21 or above. After the join, the version can be raised by a parent, and in a mixed case the game list may be missing. An example is a child at version 21 that supplies only "jvm" entries, paired with a parent that had no arguments. So the method reads the "game" list first and rebuilds the string only when the version is at least 21 and that list exists. Otherwise it returns the stored minecraftArguments unchanged. For any client that has a game list today, the output and the caching of the string into minecraftArguments stay as they are.

Both doc comments have to change so they stay true. The applyInheritance comment no longer says that version and arguments are not copied. It now describes the string fallback and the two argument rules. The getMinecraftArguments comment gains one sentence about what happens without a game list. The inline comment about libraries, the downloads merge, and the getters other files use, except getMinecraftArguments, all stay untouched. ClientsLibrary still calls inheritsFrom.applyInheritance(client) with the same signature, and ClientLauncher still receives a String.

A test should pin down four things. A child without a string inheriting from an old-format parent returns the parent's string. A child with a string keeps its own string even when the parent is newer-format. Two newer-format clients produce a game list with the parent's entries before the child's, checked through the exact string getMinecraftArguments produces, trailing space included. A merged client at version 21 whose game list is absent returns the stored string instead of throwing. The existing assertion on the modded asset index id should keep passing, since assetIndex handling is untouched.

@@ -38,9 +38,11 @@
     private Object logging;
 
     /**
-     * Values from inheritance win; assetIndex and assets fall back to this only when null there,
-     * and only inheritsFrom comes from this. minimumLauncherVersion and arguments are not copied,
-     * so the result keeps version 0 and getMinecraftArguments returns the copied string.
+     * Values from inheritance win; assetIndex, assets and minecraftArguments fall back to this only
+     * when null there, and only inheritsFrom comes from this. When inheritance has no
+     * minecraftArguments of its own, the argument lists of both are joined per key with this
+     * client's entries first and the higher minimumLauncherVersion is kept; otherwise its own
+     * minimumLauncherVersion and arguments are taken as they are.
      */
     public Client applyInheritance(Client inheritance) {
         Client result = new Client();
@@ -62,10 +64,20 @@
 
         result.id = inheritance.id;
         result.mainClass = inheritance.mainClass;
-        result.minecraftArguments = inheritance.minecraftArguments;
+        result.minecraftArguments = Optional.ofNullable(inheritance.minecraftArguments).orElse(minecraftArguments);
         result.type = inheritance.type;
         result.inheritsFrom = this.inheritsFrom;
         result.jar = inheritance.jar;
+
+        // An argument string of the overriding client still wins; otherwise the newer-format
+        // lists of both are joined, the base client's entries first.
+        if (inheritance.minecraftArguments != null) {
+            result.minimumLauncherVersion = inheritance.minimumLauncherVersion;
+            result.arguments = inheritance.arguments;
+        } else {
+            result.minimumLauncherVersion = Math.max(minimumLauncherVersion, inheritance.minimumLauncherVersion);
+            result.arguments = mergeArguments(this.arguments, inheritance.arguments);
+        }
 
         return result;
     }
@@ -102,12 +114,13 @@
     /**
      * From minimumLauncherVersion 21 the game list in arguments is rebuilt into the string and
      * cached, keeping only String entries, each followed by a space: "--width", "800" and a map
-     * give "--width 800 ".
+     * give "--width 800 ". Without a game list the stored string is returned as it is.
      */
     public String getMinecraftArguments() {
-        if (minimumLauncherVersion >= 21) {
+        ArrayList<Object> game = this.arguments == null ? null : this.arguments.get("game");
+        if (minimumLauncherVersion >= 21 && game != null) {
             StringBuilder sb = new StringBuilder();
-            this.arguments.get("game").forEach(obj -> {
+            game.forEach(obj -> {
                 if (obj instanceof String)
                     sb.append(obj).append(" ");
             });
@@ -146,4 +159,26 @@
 
         return result;
     }
+
+    /**
+     * Joins two argument maps per key: the lists of base come first, entries of overriding are
+     * appended after them. Returns null when both are null.
+     */
+    private static LinkedTreeMap<String, ArrayList<Object>> mergeArguments(
+            LinkedTreeMap<String, ArrayList<Object>> base, LinkedTreeMap<String, ArrayList<Object>> overriding) {
+        if (base == null && overriding == null) return null;
+
+        LinkedTreeMap<String, ArrayList<Object>> result = new LinkedTreeMap<>();
+        if (base != null)
+            base.forEach((key, value) -> result.put(key, new ArrayList<>(value)));
+        if (overriding != null)
+            overriding.forEach((key, value) -> {
+                if (result.containsKey(key))
+                    result.get(key).addAll(value);
+                else
+                    result.put(key, new ArrayList<>(value));
+            });
+
+        return result;
+    }
 }
